When a cable pulls items from an inventory and several inventories on the network could receive them, the nearest one takes everything until it is full, and the others get nothing in the meantime. If that nearest inventory has room for only part of what was offered, the rest waits for a later operation even though another destination could take it now. Destinations should share the flow: each pulling face should serve them in turn, starting with the nearest, and one operation should fill as many as its items allow. Transfer limits, face modes and saved data must stay as they are.

The problem sits in deliver. It walks the cables breadth-first from the pulling segment, and at the first inserting face whose inventory accepts at least one item it inserts that amount and returns. Nothing records who was served, so the next operation starts the same walk from the same worldPosition and, as long as the network has not changed, finds the same inventory first. The choice is therefore always the nearest destination that still has room, with ties settled by the order in which Direction.values() is visited.

Take a source holding 40 items of one kind, with two empty chests on the network, A nearer than B, and nothing else pulling. An operation takes at most ITEMS_PER_OP, which is 16. Under the present lines the three operations deliver 16, 16 and 8, all into A, so A ends with 40 and B with none. Under the new lines A gets 16, then B gets 16 because it has not been served yet, then A gets the last 8. A ends with 24 and B with 16.

The second weakness is the early return itself. Suppose 16 items are available, A has room for 6 and B is empty. Today deliver inserts 6 into A and returns 6, serverTick extracts 6, and the other 10 stay in the source until a later operation although B would take them at once. With the remainder carried on to the next destination, A takes 6, B takes 10, deliver returns 16 and serverTick extracts 16. The contract between the two methods does not move: deliver reports a count, and exactly that count is requested from the source.

I want to separate the two jobs that the loop mixes. One method walks the network and only collects the inserting faces that have an item target behind them; another hands the stack out over that collection. Once the destinations are known as a whole, ordering them and spilling the remainder over become simple, and the walk keeps its shape, including the MAX_NETWORK stop and the rule that the inventory at the source position is never a destination.

For the order, the obvious choice is an index per face that moves on by one or jumps past the last destination served. I do not like either. Jumping past the last one served starves destinations when item kinds alternate: with A and B taking ore and C taking only coal, a source that offers ore, coal, ore, coal sends ore to A, coal to C, and then wraps to A again, so B never sees ore. Advancing by one regardless gives the destination after a refusing one a double share. An index also means something else as soon as a cable is broken and the list shifts.

What I want instead is least recently served first. Each pulling face keeps the destinations it has already served, oldest first, and a destination moves to the end whenever it receives something. The next stack goes first to destinations that have never been served, nearest first, and then through the remembered ones in that order. In the ore and coal case C moves back each time it takes coal, but between A and B the one that has waited longer is still ahead, so ore alternates between them. A destination that accepts a given kind cannot be passed over forever in favour of the others that accept it.

A LinkedHashSet does this directly, since removing and re-adding an element puts it last. The element has to identify a destination by value, so a small record of the position and the side facing the cable is enough. Position alone would not do, because an inventory can expose different slots on different sides. The consequence is that an inventory touched by two inserting faces counts as two destinations and gets two turns per round. I accept that: each face is set separately by the player, so treating each as its own outlet fits the way modes work.

The memory must not grow or go stale. Before ordering, I keep only the remembered destinations that the current walk found. A chest that is broken, a cable removed from the middle or a face switched away from inserting drops out at the next delivery attempt. If it comes back later it counts as never served and goes ahead of the others once, which is harmless. A full chest that has never received anything stays at the front and is asked each time, but it refuses in simulation and the stack moves on, so it only costs a call.

I key the memory by the pulling Direction rather than keeping one per segment. A segment between two sources may be feeding quite different items from each side, and one shared order would let one source's deliveries shift the other's turns. Changing a face's mode clears its memory, so a face that the player has just reconfigured starts again from the nearest destination. Because setMode returns early when the mode is unchanged, choosing the current mode again does not disturb the order.

None of this belongs in the saved data. The turn order is a matter of fairness, not state a player would miss, and after a reload starting again from the nearest destination is fine. Modes therefore remain the only thing written, so existing worlds load as before and the update tag sent to clients needs no new content. It also means that no setChanged is needed when a turn passes.

Items must not be duplicated or lost when several destinations are served in one operation. Each one is simulated with the current remainder and then really receives what it accepted before the next is asked. The real insertion has to come first because two destinations may be two faces of the same inventory; simulating all of them up front would count the same free space twice. The remainder falls by the accepted count each time, so the total returned can never exceed the count of the stack taken in simulation.

The cost changes in one respect: the walk no longer stops at the first destination that accepts, so a successful operation visits the network up to the MAX_NETWORK limit. That is the same walk an operation makes today whenever no destination accepts anything, so the worst case of the search is already being paid by full networks. Ordering uses hashed sets and adds little. Remembering the collected destinations between operations would save some of this, but it would need invalidation on every neighbouring block change, and I would rather not take that on here.

Callers outside should notice only where items end up. The per-operation limit and the rate are unchanged, so the existing transport test, which expects a chest to hold something but no more than three operations' worth after 2 * OP_INTERVAL + 1 ticks, should hold, since a first delivery still goes to the nearest destination that accepts. With inventories on faces left in MODE_BOTH, items can still travel back and forth, because such a face both receives and gives; choosing modes remains the remedy.

Tests should pin down four things. Two empty chests of different distance and a source of 40 should end with 24 and 16. A nearest chest with room for 6 should take 6 while the second takes 10 in the same operation, with the source down by exactly 16. Breaking the chest whose turn is next should leave the remaining one being served without a pause. Finally, a source alternating between two kinds, one of them accepted by only one of three destinations, should still feed both destinations that accept the other kind. In each case the total across source and destinations must stay constant.

@@ -2,9 +2,10 @@
  * Moves items between inventories through a network of cable segments that each carry a mode per
  * face. Every OP_INTERVAL ticks, each segment handles every pulling face. It simulates taking up
  * to ITEMS_PER_OP items from the adjacent inventory and searches the connected cables
- * breadth-first for the first inserting face whose inventory accepts part of the stack. It inserts
- * that part there and then really extracts the same count from the source. The face modes are the
- * only saved state, and they are also sent to clients.
+ * breadth-first for every inserting face with an inventory behind it. The stack is offered to
+ * those inventories in turn, least recently served first, until nothing is left or all of them
+ * were asked. The count they accepted is then really extracted from the source. The face modes are
+ * the only saved state, and they are also sent to clients; the turn order lives in memory only.
  */
 package br.com.calvovik.blockentity;
 
@@ -12,7 +13,12 @@
 import br.com.calvovik.transport.ItemPipeUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -40,6 +46,10 @@
  *   Nenhum     não puxa nem empurra.
  *
  * Sem a chave "Modes" salva, todas as faces ficam em Ambos.
+ *
+ * Quando a rede tem vários destinos, cada face que puxa os atende em rodízio: primeiro os que
+ * ainda não receberam nada (do mais próximo ao mais distante), depois os que receberam há mais
+ * tempo. O que não couber em um destino é oferecido ao seguinte na mesma operação.
  */
 public class ItemCableBlockEntity extends BlockEntity {
 
@@ -53,7 +63,10 @@
     public static final int MODE_NONE = 3;
     public static final int MODE_COUNT = 4;
 
-    /** Quantos itens (máx.) são puxados de um vizinho por operação. */
+    /**
+     * Quantos itens (máx.) são puxados de um vizinho por operação, somando todos os destinos que
+     * receberem parte deles.
+     */
     public static final int ITEMS_PER_OP = 16;
     /** Ticks entre operações de puxar/despejar. */
     public static final int OP_INTERVAL = 2;
@@ -65,6 +78,18 @@
      */
     private final int[] modes = {MODE_BOTH, MODE_BOTH, MODE_BOTH, MODE_BOTH, MODE_BOTH, MODE_BOTH};
 
+    /**
+     * Um destino da rede: a posição do inventário e a face dele voltada para o cabo. O mesmo
+     * inventário tocado por duas faces de cabo conta como dois destinos.
+     */
+    private record Destination(BlockPos pos, Direction side) {}
+
+    /**
+     * Para cada face que puxa, os destinos que ela já atendeu, do mais antigo ao mais recente.
+     * Não é salvo: ao recarregar, o rodízio recomeça pelo destino mais próximo.
+     */
+    private final Map<Direction, Set<Destination>> served = new EnumMap<>(Direction.class);
+
     public ItemCableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ITEM_CABLE.get(), pos, state);
     }
@@ -78,6 +103,8 @@
         // them.
         if (mode < 0 || mode >= MODE_COUNT || modes[dir.ordinal()] == mode) return;
         modes[dir.ordinal()] = mode;
+        // A reconfigured face starts its turns again from the nearest destination.
+        served.remove(dir);
         setChanged();
         if (level == null) return;
         // Resends this block entity's data so clients pick up the new mode.
@@ -116,27 +143,78 @@
             ItemStack available = ItemPipeUtil.extract(level, srcPos, srcSide, ITEMS_PER_OP, true);
             if (available.isEmpty()) continue;
 
-            int delivered = cable.deliver(level, available, srcPos);
+            int delivered = cable.deliver(level, available, dir);
             if (delivered > 0) {
-                // Only the count actually delivered is extracted, so items no destination accepted
-                // stay in the source.
+                // Only the count actually delivered, summed over all destinations, is extracted,
+                // so items no destination accepted stay in the source.
                 ItemPipeUtil.extract(level, srcPos, srcSide, delivered, false);
             }
         }
     }
 
     /**
-     * BFS pela rede de cabos a partir deste segmento; entrega a pilha ao primeiro inventário de
-     * destino (face em INSERT/BOTH) que aceitar ao menos parte dela. Retorna quantos itens foram
-     * entregues (0 se nenhum destino aceitou).
-     */
-    private int deliver(Level level, ItemStack stack, BlockPos sourcePos) {
+     * Distribui a pilha puxada pela face {@code from} entre os destinos da rede, em rodízio; o que
+     * sobra de um destino é oferecido ao próximo. Retorna quantos itens foram entregues no total
+     * (0 se nenhum destino aceitou).
+     */
+    private int deliver(Level level, ItemStack stack, Direction from) {
+        Set<Destination> turns = served.computeIfAbsent(from, face -> new LinkedHashSet<>());
+        Set<Destination> found = findDestinations(level, worldPosition.relative(from));
+        int remaining = stack.getCount();
+
+        for (Destination dest : inTurnOrder(found, turns)) {
+            int accepted = offer(level, dest, stack.copyWithCount(remaining));
+            // A destination that refuses the stack keeps its place in the order.
+            if (accepted <= 0) continue;
+            // Removing and adding again moves the destination to the end of the order.
+            turns.remove(dest);
+            turns.add(dest);
+            remaining -= accepted;
+            if (remaining <= 0) break;
+        }
+        // Zero means no destination accepted anything, so serverTick extracts nothing.
+        return stack.getCount() - remaining;
+    }
+
+    /**
+     * Ordem de atendimento: destinos ainda não atendidos, do mais próximo ao mais distante, e
+     * depois os já atendidos, do mais antigo ao mais recente.
+     */
+    private static List<Destination> inTurnOrder(Set<Destination> found, Set<Destination> turns) {
+        // Destinations that left the network are forgotten, so the memory cannot outgrow it.
+        turns.retainAll(found);
+        // The order is a separate list because deliver changes turns while walking it.
+        List<Destination> order = new ArrayList<>(found);
+        order.removeAll(turns);
+        order.addAll(turns);
+        return order;
+    }
+
+    /** Insere no destino o que ele aceitar da pilha e retorna quantos itens foram aceitos. */
+    private static int offer(Level level, Destination dest, ItemStack stack) {
+        // The simulated leftover gives the accepted count: offering 16 with 6 left over means 10
+        // are accepted.
+        ItemStack leftoverSim = ItemPipeUtil.insert(level, dest.pos(), dest.side(), stack, true);
+        int accepted = stack.getCount() - leftoverSim.getCount();
+        if (accepted > 0) {
+            // Inserted for real before the next destination is asked, so two faces of the same
+            // inventory never count the same free space twice.
+            ItemPipeUtil.insert(level, dest.pos(), dest.side(), stack.copyWithCount(accepted), false);
+        }
+        return accepted;
+    }
+
+    /**
+     * BFS pela rede de cabos a partir deste segmento; reúne os inventários atrás de faces em
+     * INSERT/BOTH, do mais próximo ao mais distante, sem contar o inventário de origem.
+     */
+    private Set<Destination> findDestinations(Level level, BlockPos sourcePos) {
+        Set<Destination> found = new LinkedHashSet<>();
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         queue.add(worldPosition);
 
-        // The search ends early at the first destination that accepts anything, or after
-        // MAX_NETWORK segments.
+        // The search covers the whole network, or its first MAX_NETWORK segments.
         while (!queue.isEmpty() && visited.size() < MAX_NETWORK) {
             BlockPos current = queue.poll();
             // Positions queued more than once are handled only the first time.
@@ -157,20 +235,10 @@
                 if (neighborPos.equals(sourcePos)) continue;
                 Direction targetSide = dir.getOpposite();
                 if (!ItemPipeUtil.isTarget(level, neighborPos, targetSide)) continue;
-                // The simulated leftover gives the accepted count: offering 16 with 6 left over
-                // means 10 are accepted.
-                ItemStack leftoverSim = ItemPipeUtil.insert(level, neighborPos, targetSide, stack, true);
-                int accepted = stack.getCount() - leftoverSim.getCount();
-                if (accepted > 0) {
-                    // Only the accepted count is inserted for real. The method then returns, so
-                    // one destination receives the items of each operation.
-                    ItemPipeUtil.insert(level, neighborPos, targetSide, stack.copyWithCount(accepted), false);
-                    return accepted;
-                }
+                found.add(new Destination(neighborPos, targetSide));
             }
         }
-        // Zero means no destination accepted anything, so serverTick extracts nothing.
-        return 0;
+        return found;
     }
 
     @Override
